Recommended article cards keep the gray and night look that was in force when their adapter was built. If the reader switches night mode or the gray setting changes while the strip is alive, refreshing it changes nothing, and cards keep the wrong colors until a new adapter is made. Cards should follow the current settings whenever the strip is laid out afresh, in both directions, with no leftovers from the earlier look on reused cards. A strip should not stay half old and half new once newly bound cards pick up a change. Existing construction must keep working as is.

The constructor copies two settings into fields: `grayMode` from `app.specialConfig.getTurnGray() == 1` and `darkMode` from `app.nightMode`. From then on the adapter looks only at its own copies. The comment on the fields admits it: a change to either setting only shows in a new adapter. That is the whole cause of the problem, since no refresh of an existing strip can reach the application's current values.

Take an adapter built with night mode off. `darkMode` is false. The reader turns night mode on and the host calls `notifyDataSetChanged()`. Every card is bound again, but both `if(darkMode)` blocks are skipped, so the title keeps its day color and the card background never becomes `#333333`. The opposite case is equally stuck: an adapter built at night goes on darkening cards after the reader has returned to day.

The obvious repair is to read the settings at bind time instead of in the constructor. That fixes only one direction. The night blocks have no else branch, and neither does the gray block that puts a color filter on the `ImageView`. A recycled card that was once dark would stay dark when bound in day mode, because nothing puts the old title color, background or filter back.

I could write those missing else branches, but then the adapter would need to know the day colors. They come from the layout, not from this code, so I would have to capture them before the first change or repeat them as constants. Repeated constants drift when the layout changes, and reading a `CardView` background color back depends on the version of the support library in use. Undoing a style is the awkward part, so I would rather never need to.

`RecyclerView` already has the tool for that: the item view type. `onCreateViewHolder` receives one and passes it along to `createArticlesViewHolder`, which currently ignores it. If the type encodes the display mode, a day card is never reused as a night card. The type is two bits, `VIEW_TYPE_GRAY` as 1 and `VIEW_TYPE_NIGHT` as 2, so plain cards have type 0, gray 1, night 2, and gray together with night 3. Type 0 is also what the default `getItemViewType` returns, so ordinary mode stays on the number it has now.

With that in place the styling belongs at creation. `applyDisplayMode` sets the night title color and the `#333333` background for types with the night bit, and sets the grayscale filter below Lollipop for types with the gray bit. It runs once per card. I expect `ThemeColorUtil.setNightTextColor` only sets a color on the `TextView`, in which case a later `setText` leaves it alone, but that helper is worth a quick check, since today it is called right after the title is set.

In the first example the new code behaves differently. After night mode goes on and the strip is refreshed, `getItemViewType` returns 2 instead of 0. The type 0 cards do not fit, so new cards are inflated and darkened. When the reader goes back to day, the type is 0 again, and cards come either from the old type 0 pool or fresh from the layout. Both have day colors, because no night styling ever touched them.

Gray mode from Lollipop on works on the decoded bitmap, not on the view, so it still has to be decided at bind time. I keep a local `grayMode` in `onBindViewHolder`, taken from `holder.getItemViewType()` and not from the application. That way the image always agrees with the mode the card was created for, and the loading branch further down can go on testing the same name.

There is a side effect of reading the settings live. If the mode changes and nobody refreshes the strip, cards that scroll in get the new look while those already on screen keep the old one. Today the strip is at least evenly stale. So `onBindViewHolder` also reports each card's type to `matchOtherCards`, which remembers the last one in `shownViewType`. When a card arrives with a different type, it schedules a refresh of the whole strip.

That refresh cannot be called directly, because `RecyclerView` rejects data change notifications while it is computing a layout, and binding usually happens right there. I post it to the main looper through a `Handler` instead. Posting through the card's own view would be less dependable, since a card being bound may not be attached yet. Pending callbacks are removed before posting, so two quick switches collapse into one refresh.

The first card ever bound must not trigger this, which is why `shownViewType` starts at `RecyclerView.INVALID_TYPE` and the first type is only recorded. After the posted refresh, all cards are bound with the type already remembered, so there is no loop. If the host refreshes the strip itself after a switch, the first bind still schedules one additional refresh. The cost is that thumbnails are loaded once more, which I accept for the sake of an even strip.

A strip that fits entirely on the screen, where nothing is bound after the switch, still waits for its host to refresh or lay it out. The adapter gets no signal when the settings change, and inventing one would reach beyond this class. A small visible difference is that a card whose article map is null now also gets the night background, because styling no longer sits inside the null check. An even strip is what we want there too.

For the rest of the program the way in stays the same. `NewsListAdapter` builds this adapter from a context and a list, and the constructor keeps that signature. If `specialConfig` were null, the failure would move from construction to the first layout, so it remains to be checked that it is set early and stays set. Any host that shares a recycled view pool among different adapters should also be checked, as types 1 to 3 are new here.

A test should pin the type for all four combinations of the two settings, with 0 for neither and 3 for both. It should create a night card, switch night mode off, refresh, and confirm that the bound card has the layout's own colors. One more case should bind a type 0 card and then a type 2 card and expect exactly one posted refresh, while two cards of the same type expect none. On a pre-Lollipop device, a gray card should carry the color filter and a plain one should not.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended articles, each a string map, as cards with thumbnail, title, publish time and
- * read count, and opens a matching screen when a card is tapped. Gray and night display flags are
- * read from the application once in the constructor, and they then steer how each card's image and
- * colors are drawn. onBindViewHolder picks the thumbnail with getPicUrl, loads it with Glide along
- * one of three paths chosen by platform version and gray mode, and formats the read count. A tap
+ * read count, and opens a matching screen when a card is tapped. The gray and night settings are
+ * read from the application for each card and form its view type. A card gets the colors of that
+ * type when it is created, and a bound card that shows a changed setting makes the others follow.
+ * onBindViewHolder picks the thumbnail with getPicUrl, loads it with Glide along one of three
+ * paths chosen by platform version and gray mode, and formats the read count. A tap
  * goes to openArticle, which reports the click and dispatches on articleType to an open method.
  * Each open method packs map fields into a Bundle and starts an activity.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,11 +61,21 @@
   private ArrayList<HashMap<String, String>> articles = new ArrayList<>();
   private ReaderApplication app;
   /**
-   * Both flags are fixed at construction, so a change to the gray setting or night mode only shows
-   * in a new adapter.
-   */
-  private boolean grayMode = false;
-  private boolean darkMode = false;
+   * Bits of the item view type. Cards of different types are never recycled into each other, so
+   * the styling of one display mode never has to be undone for another.
+   */
+  private static final int VIEW_TYPE_GRAY = 1;
+  private static final int VIEW_TYPE_NIGHT = 2;
+  /**
+   * View type of the card bound last; INVALID_TYPE until the first card is bound.
+   */
+  private int shownViewType = RecyclerView.INVALID_TYPE;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshCards = new Runnable() {
+    @Override public void run() {
+      notifyDataSetChanged();
+    }
+  };
 
   /**
    * The raw list is stored unchecked and each element is treated as a string-to-string map; a null
@@ -74,18 +87,67 @@
     this.articles = articles;
     app = ReaderApplication.getInstance();
     this.inflater = LayoutInflater.from(context);
-    grayMode = app.specialConfig.getTurnGray() == 1 ? true : false;
-    darkMode = app.nightMode;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     return createArticlesViewHolder(parent, viewType);
+  }
+
+  /**
+   * The view type carries the display mode, read from the application each time, so a refreshed
+   * list follows the current settings: 0 is plain, 1 gray, 2 night, 3 gray and night together.
+   */
+  @Override public int getItemViewType(int position) {
+    int viewType = 0;
+    if (app.specialConfig.getTurnGray() == 1) {
+      viewType |= VIEW_TYPE_GRAY;
+    }
+    if (app.nightMode) {
+      viewType |= VIEW_TYPE_NIGHT;
+    }
+    return viewType;
   }
 
   public ArticlesViewHolder createArticlesViewHolder(ViewGroup parent, int viewType) {
     View v = inflater.inflate(R.layout.recommend_articles_item, parent, false);
-    return new ArticlesViewHolder(v);
+    ArticlesViewHolder mHolder = new ArticlesViewHolder(v);
+    applyDisplayMode(mHolder, viewType);
+    return mHolder;
+  }
+
+  /**
+   * Styles a new card once for the mode in its view type. A plain card keeps the colors of the
+   * layout.
+   */
+  private void applyDisplayMode(ArticlesViewHolder mHolder, int viewType) {
+    if ((viewType & VIEW_TYPE_NIGHT) != 0) {
+      ThemeColorUtil.setNightTextColor(context, mHolder.columnName);
+      mHolder.cardview.setCardBackgroundColor(Color.parseColor("#333333"));
+    }
+    // From Lollipop on, the bitmap itself is turned gray when it is loaded, so only older
+    // platforms need a filter on the view.
+    if ((viewType & VIEW_TYPE_GRAY) != 0
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      mHolder.columnImage.setColorFilter(DrawableUtils.createGrayscaleFilter());
+    }
+  }
+
+  /**
+   * When a card is bound in another mode than the one before it, the cards already on screen are
+   * out of date, so the whole list is refreshed. The refresh is posted because RecyclerView does
+   * not accept change notifications while it computes a layout.
+   */
+  private void matchOtherCards(int viewType) {
+    if (viewType == shownViewType) {
+      return;
+    }
+    boolean modeChanged = shownViewType != RecyclerView.INVALID_TYPE;
+    shownViewType = viewType;
+    if (modeChanged) {
+      handler.removeCallbacks(refreshCards);
+      handler.post(refreshCards);
+    }
   }
 
   /**
@@ -99,6 +161,11 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ArticlesViewHolder mHolder = (ArticlesViewHolder)holder;
+    // The mode comes from the card's own type, so its image always matches the colors it was
+    // created with.
+    int viewType = holder.getItemViewType();
+    boolean grayMode = (viewType & VIEW_TYPE_GRAY) != 0;
+    matchOtherCards(viewType);
     final HashMap<String, String> item = articles.get(position);
     // The listener captures this position's map, replacing whatever listener a recycled holder
     // carried.
@@ -113,9 +180,6 @@
       // Concatenating with an empty string means a null title is displayed as the text null
       // instead of passing null to setText.
       mHolder.columnName.setText("" + columnNameStr);
-      if(darkMode){
-        ThemeColorUtil.setNightTextColor(context,mHolder.columnName);
-      }
       String thumbUrl = getPicUrl(item);
       // A blank or missing URL is normalized to the empty string, so Glide is never handed null.
       if (StringUtils.isBlank(thumbUrl)) {
@@ -139,11 +203,8 @@
             .transform(transform)
             //设置目标
             .into(mHolder.columnImage);
-        // On this path gray mode is a color filter on the ImageView, while the bitmap itself
-        // carries only the rounding transform.
-        if (grayMode) {
-          mHolder.columnImage.setColorFilter(DrawableUtils.createGrayscaleFilter());
-        }
+        // On this path gray mode is a color filter that applyDisplayMode has already put on the
+        // ImageView, while the bitmap itself carries only the rounding transform.
       }
       else {
         // From Lollipop on, gray mode is applied to the decoded bitmap by GrayscaleTransformation;
@@ -170,10 +231,6 @@
               .into(mHolder.columnImage);
         }
       }
-      // Night mode darkens the card background here; the title color was already switched above.
-      if(darkMode){
-        mHolder.cardview.setCardBackgroundColor(Color.parseColor("#333333"));
-      }
       // countClick should hold an integer string. An empty, missing or non-numeric value is shown
       // as 0.
       String countView = MapUtils.getString(item, "countClick");
